The launch list cannot be searched. The adapter reads the list it was given directly in getCount, getItem and getItemId. Because of that, the filter it inherits from ArrayAdapter has no visible effect: whatever it narrows, every row stays on screen. The filter would also match the wrong text, since what a row shows can come from the item's payload.

Searching should narrow the list to items whose shown title or body contains the typed text, ignoring case. The matching text should appear in bold. The search should stay applied when the underlying list changes, and clearing it should bring back every item.

Today the adapter keeps the list passed to its three-argument constructor in `items`, and all three position-based overrides index that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` reads the receipt timestamp of `items.get(position)`. The superclass gets the same list. Nothing in the adapter overrides `getFilter`, so a caller asking for a filter gets the one ArrayAdapter supplies.

The inherited filter is where the gap lies. ArrayAdapter's filter probably works by replacing its own internal object list with a narrowed copy and then notifying observers. Our overrides never look at that internal list; they keep reading `items`. So a filter request probably runs, swaps a list nobody reads, and the ListView still reports the full count and the full set of rows.

The inherited filter also matches against the item's string form rather than against what the row displays. `getView` resolves the title and body in two steps. It first looks in `li.payload` through `TelvetixApplication.getString` with a null default. Only when that gives nothing does it fall back to `li.title` and `li.body`. A search has to look at exactly those resolved strings, or a row will match on text the user never sees.

So the feature has three parts. I move the title and body resolution out of `getView` into two small helpers, `titleOf` and `bodyOf`, so that display and matching share one definition. I add a custom `Filter`, returned from an overridden `getFilter`. And I keep two pieces of state: the active search text, normalized and lower-cased, and the list of matching rows. The position-based overrides read through a `shown()` helper. It returns the match list while a search is active and `items` otherwise, so with no search the adapter behaves exactly as it does now.

The key design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The list the launch fragment hands in is `telvetixApp.libraryItems`, an application-wide list that is probably mutated on the main thread when library updates arrive. Walking it on a worker thread would invite a ConcurrentModificationException or a torn read.

The launch list is small, so I keep the worker side trivial. It only trims and lower-cases the constraint and passes it back in `results.values`. `publishResults`, which runs on the main thread, stores the constraint, or null when it is empty, and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the match list from `items` before delegating to the superclass. This also answers the "stays applied" requirement. The fragment probably calls `notifyDataSetChanged` after changing `libraryItems`, and ArrayAdapter's own `add`, `remove` and `clear` call it too. Each of those paths now recomputes the matches against the current contents. A snapshot taken at search time would have gone stale and kept deleted items around.

I considered reusing ArrayAdapter's filter and simply making `getCount` and friends defer to the superclass. But its matching is based on each item's string form, which is not what rows display. Its internal list also becomes a private copy that no longer tracks `telvetixApp.libraryItems`, so later changes to the app's list would stop appearing. Keeping the source list as the single truth and deriving the matches from it avoids both problems.

Matching is a case-insensitive substring test on the resolved title or body, using `Locale.getDefault()` for both the stored constraint and the candidate text. A null title or body simply does not match; it is not treated as an empty string. A constraint that is null, empty or only whitespace clears the search: `constraint` becomes null and `shown()` falls back to `items`. For the highlight in `getView`, `highlight` wraps the title and body in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the constraint. The search resumes after each hit, so overlapping occurrences are not double-marked.

One edge case in the highlight needs care. Lower-casing can change a string's length for some characters. A capital dotted I, for example, turns into two chars in some locales. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could be given an end past the text. I compare the two lengths and return the plain text when they differ, so such a row still matches but is not bolded. When no search is active, `highlight` returns the string unchanged, so rows look exactly as before.

`getItemId` now reads from `shown()`, so ids follow the visible rows. The id is still the receipt timestamp, as the existing comment says. The badge logic is untouched: color and number still switch on `isClient`. The body visibility rule is also unchanged: a body that is null or has length 0 is set to GONE. What `getView` sets on the title view is now a `CharSequence` rather than a `String`, which TextView accepts the same way.

The file header says all three overrides read the constructor's list, and the `items` javadoc says the overrides index it directly. Both become false and I rewrite them to describe the search. The fragment's three-argument construction keeps compiling and, with no search applied, shows the same rows in the same order. The two-argument constructor still leaves `items` unset, as it does now; that is outside this feature.

Here is an example. Take items with resolved titles "Door sensor" and "Garage", where the second has body "Door opener", plus a third titled "Lights" with no body. Today, a call like `getFilter().filter("door")` leaves `getCount` at 3, and all three rows stay. With the new lines, the constraint becomes "door" and the match list holds the first two items, so `getCount` returns 2. Row 0 shows "Door sensor" with characters 0 to 4 bold. Row 1 shows "Garage" unbolded and "Door opener" with 0 to 4 bold. If the app then removes "Door sensor" and notifies, the count drops to 1 without a new search. Filtering with "  " gives a null constraint, and all remaining items show again with plain text.

A test should pin down several things. A payload title must override `li.title` for matching, just as it does for display. A payload holding only "title" must still match on `li.body`. The count and item order must follow the source list after a notify. Whitespace-only input must clear the search. And a title whose lower-cased form changes length must not throw.

@@ -3,16 +3,23 @@
  * and a colored count badge. getView recycles rows through the ViewHolder kept in the row tag. It
  * takes title and body from the item's payload when present there, otherwise from the item's own
  * fields. It then picks the badge color and number by whether the item is a client value.
- * getCount, getItem and getItemId read the list given to the three-argument constructor.
+ * getCount, getItem and getItemId read the list given to the three-argument constructor, or,
+ * while a search from getFilter is active, the items of that list whose shown title or body
+ * contains the search text ignoring case; matching text is then drawn in bold.
  */
 package io.telvetix.rcs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuLayout;
@@ -23,7 +30,9 @@
 import io.telvetix.rcs.views.BadgeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends ArrayAdapter<LibraryItem> {
 
@@ -34,9 +43,22 @@
     }
 
     /**
-     * The same list handed to the superclass; the overrides below index it directly.
+     * The same list handed to the superclass; the overrides below index it, or the matches taken
+     * from it, through shown().
      */
     private List<LibraryItem> items;
+
+    /**
+     * The items of the list that match the active search, or null when no search is active.
+     */
+    private List<LibraryItem> matches;
+
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String constraint;
+
+    private LibraryFilter filter;
 
     public LibraryAdapter(Context context, int resource, List<LibraryItem> items) {
         super(context, resource, items);
@@ -46,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public LibraryItem getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the item's receipt timestamp, so equal timestamps give equal ids.
-        LibraryItem li = items.get(position);
+        LibraryItem li = shown().get(position);
         return li.receiptTimestamp;
     }
 
@@ -81,25 +103,13 @@
         LibraryItem li = getItem(position);
 
         if (li != null) {
-            String title = null;
-            String body = null;
             // Update the view...
-            if (li.payload != null) {
-                // Both lookups default to null, so title and body fall back separately: a payload
-                // with only "title" still takes its body from li.body.
-                title = TelvetixApplication.getString(li.payload, "title", null);
-                body = TelvetixApplication.getString(li.payload, "body", null);
-            }
-            if (title == null) {
-                title = li.title;
-            }
-            if (body == null) {
-                body = li.body;
-            }
-            holder.listTitleView.setText(title);
+            String title = titleOf(li);
+            String body = bodyOf(li);
+            holder.listTitleView.setText(highlight(title));
             // A null or empty body is hidden with GONE; VISIBLE restores it on recycled rows.
             if ((body != null) && (body.length() > 0)) {
-                holder.listBodyView.setText(body);
+                holder.listBodyView.setText(highlight(body));
                 holder.listBodyView.setVisibility(View.VISIBLE);
             } else {
                 holder.listBodyView.setVisibility(View.GONE);
@@ -123,6 +133,104 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LibraryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the current list so an active search follows its changes.
+        matches = (constraint == null) ? null : collect(constraint);
+        super.notifyDataSetChanged();
+    }
+
+    private List<LibraryItem> shown() {
+        return (matches != null) ? matches : items;
+    }
+
+    // Payload lookups default to null, so title and body fall back separately: a payload with
+    // only "title" still takes its body from li.body.
+    private String titleOf(LibraryItem li) {
+        String title = null;
+        if (li.payload != null) {
+            title = TelvetixApplication.getString(li.payload, "title", null);
+        }
+        return (title != null) ? title : li.title;
+    }
+
+    private String bodyOf(LibraryItem li) {
+        String body = null;
+        if (li.payload != null) {
+            body = TelvetixApplication.getString(li.payload, "body", null);
+        }
+        return (body != null) ? body : li.body;
+    }
+
+    private boolean isMatch(LibraryItem li, String needle) {
+        if (li == null) {
+            return false;
+        }
+        String title = titleOf(li);
+        String body = bodyOf(li);
+        return ((title != null) && title.toLowerCase(Locale.getDefault()).contains(needle))
+                || ((body != null) && body.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    private List<LibraryItem> collect(String needle) {
+        List<LibraryItem> result = new ArrayList<LibraryItem>();
+        for (LibraryItem li : items) {
+            if (isMatch(li, needle)) {
+                result.add(li);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String text) {
+        if ((text == null) || (constraint == null)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length; offsets would then not fit the shown text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = lower.indexOf(constraint);
+        while (from >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, from + constraint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(constraint, from + constraint.length());
+        }
+        return span;
+    }
+
+    /**
+     * Only normalizes the search text off the main thread; the matches are built on the main
+     * thread, where the list is changed, when the result is published.
+     */
+    private class LibraryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            String needle = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = needle;
+            results.count = needle.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            String needle = (String) results.values;
+            constraint = ((needle == null) || (needle.length() == 0)) ? null : needle;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the title, body and badge views; the constructor stores itself in the row's tag for
      * reuse.
